When someone submits the bank card form with a text field left blank, they only get a brief toast saying what to enter. The field itself gets no cursor and no keyboard, so on a form of four similar inputs they have to find it themselves. Submitting with a blank field should also put them in that field, ready to type. Messages and checking order stay as they are.

The four text checks in submitBind all behave alike. Each trims the field into a member of bindPrams, and if the result is empty it shows a toast through ToastHelper and returns. The toast is the only feedback. Nothing in the check touches the view that failed, so focus stays wherever it was, often on the last field typed in. The message fades, and the user still has to work out which input it meant. The views already correspond one to one with the checks, so the code knows exactly where the user needs to go and simply does not act on it.

I want one private helper, promptForField, that takes the field and the message. It shows the toast, requests focus and then asks the InputMethodManager for the soft keyboard. Each check passes its own view and its existing text. Repeating the focus and keyboard calls in four one-line checks would be noisy and would invite one of them to drift. The pairing needs care because the ids do not describe their contents: etCode holds the name, etPhone the ID number, etName the card number and etPassword the reserved phone. The helper takes a plain View, since focus and the keyboard request need nothing more specific.

Take a name of "Li" with the ID number left blank. At present idName becomes "Li", idNo becomes "", the toast 请输入身份证号 appears and focus does not move. With the helper, the same toast appears, etPhone receives focus and the keyboard is requested for it. If etCode holds only three spaces, trimming gives "", so today the user sees 请输入姓名 and nothing else; afterwards etCode is focused as well. I leave the spaces in place, because the value is trimmed on the next submit anyway and wiping a field is not what a prompt should do.

If several fields are blank, the return after each prompt still means that only the first one gets the message and the focus, so the order of the checks also decides where the cursor lands. Focus can be refused, for example by a disabled view, so the keyboard is requested only when requestFocus returns true. I use SHOW_IMPLICIT, which leaves the system free to keep the keyboard hidden, for instance when a hardware one is in use. The bank is not part of this: its code is already copied before the text checks, and it is not something to type. The userId handling after the checks also stays as it is.

A test should leave each of the four fields blank in turn, with the others filled, submit, and assert both the toast text and which view holds focus; that pins the unintuitive pairing. One more case with two blank fields should confirm that the earlier one wins. The callers that open this screen do so through start with only a context, so they need no change.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -156,6 +157,20 @@
         finish();
     }
 
+    /**
+     * Shows the message for a blank text field and takes the user to that field, so the missing
+     * value can be typed right away. The keyboard is requested only if the field accepts focus,
+     * and the system may still keep it hidden, for example with a hardware keyboard attached.
+     */
+    private void promptForField(View field, String message) {
+        ToastHelper.showShortMessage(message);
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public final void showBindDialog(BindPrams bindPrams, BindCard bindCard) {
         if (bindDialog != null)bindDialog.dismiss();
         bindDialog = new BankBindDialog(this,bindPrams,bindCard);
@@ -173,13 +188,14 @@
         // Fields map to the views as wired: etCode supplies the holder name, etPhone the ID
         // number, etName the card number and etPassword the reserved phone.
         bindPrams.idName = binding.etCode.getText().toString().trim();
-        if(TextUtils.isEmpty(bindPrams.idName)){ ToastHelper.showShortMessage("请输入姓名"); return; }
+        // A blank field also receives focus, so the first one in this order is where typing resumes.
+        if(TextUtils.isEmpty(bindPrams.idName)){ promptForField(binding.etCode,"请输入姓名"); return; }
         bindPrams.idNo = binding.etPhone.getText().toString().trim();
-        if(TextUtils.isEmpty(bindPrams.idNo)){ ToastHelper.showShortMessage("请输入身份证号"); return; }
+        if(TextUtils.isEmpty(bindPrams.idNo)){ promptForField(binding.etPhone,"请输入身份证号"); return; }
         bindPrams.cardNo = binding.etName.getText().toString().trim();
-        if(TextUtils.isEmpty(bindPrams.cardNo)){ ToastHelper.showShortMessage("请输入银行卡号"); return; }
+        if(TextUtils.isEmpty(bindPrams.cardNo)){ promptForField(binding.etName,"请输入银行卡号"); return; }
         bindPrams.phone = binding.etPassword.getText().toString().trim();
-        if(TextUtils.isEmpty(bindPrams.phone)){ ToastHelper.showShortMessage("请输入预留手机号"); return; }
+        if(TextUtils.isEmpty(bindPrams.phone)){ promptForField(binding.etPassword,"请输入预留手机号"); return; }
         // A userId of zero or less means the user data is not ready. The code then asks
         // UserStateManager to refresh and tells the user to retry, and it sends no request.
         bindPrams.userId = UserStateManager.getInstance().getUserData().userId;
